When something goes wrong in the book download table, the results and the log both mislead. A failing live-progress lookup for one book cuts the returned list short, losing stored records that read perfectly well. Resetting pending downloads can report success although its changes were rolled back, and it logs under the name of the save operation. Failed inserts leave no cause in our own log, and a missing column shows up only as a bad index. Stored records should survive a failed lookup, a failed reset should return false, and each error should say which operation, book, column or query failed.

I start with the read path, because that is where a failure costs the caller data. The loop calls cursorToInfo for the current row, then syncDownloadState, then adds the info to the list. The comment there says the sync result is ignored, so a missing live download is harmless. An exception is not a result, though: if getDownloadState throws, control leaves the loop before the add, and that row and every later one are lost.

Take a user with three stored rows where the live lookup throws for the second. Under the present lines the list comes back with one entry, and the log holds getDownloadInfos() error plus the exception text, with no hint that two rows are missing. With the lookup guarded, the second row is added with its stored fields, the third is processed as usual, and the list has three entries. For a single-book read the effect is worse today: the list stays empty, and queryDownloadInfo probably turns that into null, which BookDownloadTask and BookDownloadManager would probably take as no record at all.

I put the guard inside syncDownloadState rather than around its call in the loop. That method already answers false when downloadState is null, and a lookup that fails is the same situation for the row: there is nothing live to copy. Only the getDownloadState call goes inside the try, so the setters still run only after a successful lookup and the info is not half updated by a failed one. The new log line carries the book id and the exception. If the service is down altogether, it appears once per row with a query key, which I accept because each entry names a different record.

I do not want the same tolerance around cursorToInfo. A failure there most likely means the table does not have the expected shape, and skipping rows would turn a schema problem into a quietly empty list. What needs work there is the message. getColumnIndex returns -1 for an absent column, and that -1 goes straight into getInt or getString, so the resulting exception talks about an unreadable column position. If file_sign were absent, the present code fails on column -1, while getColumnIndexOrThrow fails with an IllegalArgumentException that names file_sign. For columns that exist, both calls give the same index, so healthy reads do not change.

The reset has an actual wrong answer. It sums two updates in one transaction, and updateNum is assigned from the first before the second runs. Suppose the first update moves 4 rows and the second throws. setTransactionSuccessful is never reached, so the 4 changes are rolled back, yet updateNum is still 4 and return updateNum > 0 yields true. The comment above that return claims an exception gives false, which does not hold in this case. Setting updateNum to 0 in the catch makes the comment true, and the result becomes false.

I prefer zeroing the count to returning from the catch, since the debug line that follows then reports 0, matching what is really in the table. Both log lines in that method also say saveDownloadInfo(), which points anyone reading the log at the wrong operation, so they take the method's own name. BookDownloadManager calls resetPendingStates as a bare statement and ignores the result, so the corrected value does not disturb it.

In the save path, db.insert swallows an SQL error and returns -1. The present code then skips insertNum, marks the transaction successful and carries on, so our catch never sees the cause. The platform writes its own log entry, but nothing appears under this class's tag. insertOrThrow sends the exception to the catch that is already there, the transaction is left unmarked, and the method still returns false because no count was raised. I keep the result > -1 check, since insertOrThrow can also return -1 when no row was inserted. The save error line gains the book id.

For the query error itself I separate two cases that currently share one text. If downloadStateInfos is still null, the query failed before any row was read; otherwise the loop stopped after some number of rows, and the size tells how many were kept. Both texts include the where clause. I leave the arguments out, because the user id is among them and it does not belong in a log just to explain a failure.

The return contract for a broken query stays put: null when the query fails, and the rows read so far if the conversion of a row throws. Raising exceptions to callers would be a cleaner signal, but they use these methods today without any handling for that, so it would be a different and riskier change.

Tests should pin down the three-row case with a lookup that throws on the second row, expecting three entries and the stored fields on the second. Another should make the second reset update fail after the first has matched rows, expecting false and unchanged local_state values. A third should force an insert failure and expect false with the cause logged, and a cursor without file_sign should produce an exception naming it.

@@ -53,7 +53,8 @@
     /**
      * Copies current bytes, total bytes and state onto the info in place. It returns false and
      * leaves the info untouched when there is no book id or query key, or when the service has no
-     * download for that URI.
+     * download for that URI. A lookup that throws is logged and also gives false, so the caller
+     * keeps the stored values of the row.
      */
     private boolean syncDownloadState(BookDownloadStateInfo downloadStateInfo) {
         if (!isValidInfo(downloadStateInfo)) {
@@ -68,7 +69,15 @@
         }
         // The stored query key is parsed back into a URI and used as the lookup key for the
         // download service.
-        DownloadState downloadState = DownloadManager.getInstance().getDownloadState(uri);
+        DownloadState downloadState;
+        try {
+            downloadState = DownloadManager.getInstance().getDownloadState(uri);
+        } catch (Exception e) {
+            // Live progress is optional: a failed lookup must not cost the caller the stored row.
+            LogUtils.error("BookDownloadDBControl", "syncDownloadState() error, bookId="
+                    + downloadStateInfo.getBookId() + ": " + e);
+            return false;
+        }
         if (downloadState == null) {
             return false;
         }
@@ -88,21 +97,22 @@
             return null;
         }
         BookDownloadStateInfo info = new BookDownloadStateInfo();
-        info.setBagType(cursor.getInt(cursor.getColumnIndex("bag_type")));
+        // A column missing from the table throws an exception that names it.
+        info.setBagType(cursor.getInt(cursor.getColumnIndexOrThrow("bag_type")));
         info.setBookId(cursor.getString(cursor
-                .getColumnIndex("book_id")));
-        info.setBookType(cursor.getInt(cursor.getColumnIndex("book_type")));
+                .getColumnIndexOrThrow("book_id")));
+        info.setBookType(cursor.getInt(cursor.getColumnIndexOrThrow("book_type")));
         info.setBookName(cursor.getString(cursor
-                .getColumnIndex("book_name")));
+                .getColumnIndexOrThrow("book_name")));
         info.setDownloadQueryKey(cursor.getString(cursor
-                .getColumnIndex("download_query_key")));
-        info.setRcid(cursor.getString(cursor.getColumnIndex("rcid")));
-        info.setLocalState(cursor.getInt(cursor.getColumnIndex("local_state")));
+                .getColumnIndexOrThrow("download_query_key")));
+        info.setRcid(cursor.getString(cursor.getColumnIndexOrThrow("rcid")));
+        info.setLocalState(cursor.getInt(cursor.getColumnIndexOrThrow("local_state")));
         info.setDownloadUrl(cursor.getString(cursor
-                .getColumnIndex("download_url")));
-        info.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-        info.setFileSign(cursor.getString(cursor.getColumnIndex("file_sign")));
-        info.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+                .getColumnIndexOrThrow("download_url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+        info.setFileSign(cursor.getString(cursor.getColumnIndexOrThrow("file_sign")));
+        info.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
         return info;
     }
 
@@ -184,16 +194,17 @@
                     DbUtils.buildWhereClause("user_id", "book_id"),
                     new String[]{downloadStateInfo.getUserId(), downloadStateInfo.getBookId()});
             if (updateNum == 0) {
-                long result = db.insert("book_download", null, values);
-                // insert reports failure by returning -1 rather than throwing, so the row counts
-                // as written only for a row id of 0 or more.
+                // insertOrThrow passes an SQL error on to the catch below, so its cause is logged.
+                // The row counts as written only for a row id of 0 or more.
+                long result = db.insertOrThrow("book_download", null, values);
                 if (result > -1) {
                     insertNum = 1;
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.error("BookDownloadDBControl", "saveDownloadInfo() error: " + e);
+            LogUtils.error("BookDownloadDBControl", "saveDownloadInfo() error, bookId="
+                    + downloadStateInfo.getBookId() + ": " + e);
         } finally {
             endTx(db);
         }
@@ -219,7 +230,8 @@
             final ContentValues values = new ContentValues();
             // Both updates run in one transaction: rows in local_state 101 become 102, then rows
             // in 104 become 105, and the counts are summed. No row is moved twice, because neither
-            // target value is matched by the other update.
+            // target value is matched by the other update. If either update throws, both are
+            // rolled back.
             values.put("local_state", 102);
             updateNum = db.update("book_download", values,
                     DbUtils.buildWhereClause("local_state"),
@@ -233,12 +245,14 @@
                             new String[]{String.valueOf(104)});
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.error("BookDownloadDBControl","saveDownloadInfo() error: " + e);
+            // The first update may already have been counted, but nothing was committed.
+            updateNum = 0;
+            LogUtils.error("BookDownloadDBControl", "resetPendingStates() error: " + e);
         } finally {
             endTx(db);
         }
         if (AppConfig.DEBUG) {
-            LogUtils.info("BookDownloadDBControl", "saveDownloadInfo() updateNum=" + updateNum);
+            LogUtils.info("BookDownloadDBControl", "resetPendingStates() updateNum=" + updateNum);
         }
         // With no pending rows this returns false, which is also what an exception gives.
         return updateNum > 0;
@@ -303,8 +317,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 BookDownloadStateInfo info = cursorToInfo(cursor);
-                // The sync result is ignored: rows with no live download are still added, with
-                // whatever download state cursorToInfo left on them.
+                // The sync result is ignored: rows with no live download, or whose lookup failed,
+                // are still added, with whatever download state cursorToInfo left on them.
                 syncDownloadState(info);
                 downloadStateInfos.add(info);
                 cursor.moveToNext();
@@ -315,7 +329,14 @@
                                 + downloadStateInfos.size());
             }
         } catch (Exception e) {
-            LogUtils.error("BookDownloadDBControl","getDownloadInfos() error: " + e);
+            // The arguments are left out of the message because they include the user id.
+            if (downloadStateInfos == null) {
+                LogUtils.error("BookDownloadDBControl", "getDownloadInfos() query failed, where="
+                        + whereClause + ": " + e);
+            } else {
+                LogUtils.error("BookDownloadDBControl", "getDownloadInfos() stopped after "
+                        + downloadStateInfos.size() + " rows, where=" + whereClause + ": " + e);
+            }
         } finally {
             // The cursor is passed to closeCursor on both the success and the exception path.
             closeCursor(cursor);
